The driving-school picker on the free trial screen only ever shows the first page of schools the server returns. Any school on a later page cannot be chosen, so a user whose school sits further down the server's list cannot book a trial lesson at all. The picker should list every school the server offers, across all pages. Because loading several pages takes noticeably longer, the screen should show that it is busy while the list loads. A failure on the first page should still show the existing error. A failure later should not throw away the schools already loaded.

Today getSchool builds a single URL ending in currentPage=1, fetches it with HttpUtils.get, and turns the data array into School objects. The comment above the path says so openly: only the first page is requested, so the dialog lists just what that page returns. Nothing ever asks for page 2. Any school the server puts beyond the first page is out of reach, and with it any booking for that school, because submission refuses to go ahead while selectSchool is null.

The endpoint already takes the page number as a query parameter, so I can read more schools without touching the protocol. I keep the same path and vary only the number in currentPage. The response shape stays as it is: a code of 00, and a data array whose entries carry id and name. Nothing in these lines shows a total or page-count field, so I cannot rely on one. The loop therefore has to find the end of the list by itself.

I split the work into two pieces. A new private method, getSchoolPage, fetches and parses one page. It returns null when the code is not 00 and throws when the JSON is malformed or an entry lacks id or name, just as the old inline code threw. getSchool then loops from page 1 up to a new constant, MAX_SCHOOL_PAGES, set to 20, and collects entries into one list. The loop stops early when a page adds no school whose id is not already listed. That test covers an empty data array. It also covers a server that ignores currentPage and keeps returning the same page. In that case a plain "stop on empty page" rule would loop until the cap and list every school twenty times. The cap is a backstop in case some server never returns an empty or repeated page.

I track ids in a HashSet, which needs imports for HashSet and Set. Comparing by id is the right choice, not comparing by name. The id is what gets sent as schoolid, and two different schools may well share a display name; the selection callback already copes with repeated names by taking the first match. One small side effect: two entries with the same id inside the first page now collapse into one. Such entries would be the same school, so the dialog loses nothing real.

Failure handling needs care. If the first page fails, whether from a non-00 code, an exception or a bad entry, the user has nothing to pick from. So getSchool sends GET_SCHOOL_FAIL as before and returns. If a later page fails, the schools already collected are still valid. Throwing them away would be worse than today's behaviour, which never even asked for that page. So a later failure just ends the loop and the collected list is delivered as GET_SCHOOL_SUCCESS.

The old code attached the server's msg to GET_SCHOOL_FAIL when there was one, but the handler never read it and always showed the fixed "驾校信息获取失败" text. The new getSchool sends the failure without an object. The user sees the same toast. I rewrite the comment in that case so it no longer claims a msg may be attached.

Several requests in a row can take a while, and today nothing on screen shows that anything happened after the tap. getSchool now calls showProgress before starting the thread, the same way getCode and sendFreeLearn do. That means both GET_SCHOOL_SUCCESS and GET_SCHOOL_FAIL must call dismissProgress. Otherwise the indicator would stay up forever. The existing comment in the failure case says no progress indicator was shown for this request. That becomes false, so I rewrite it to say the indicator is dismissed. The progress dialog from BaseActivity is probably modal, which would also stop a second tap on tv_school from starting a parallel fetch while one is running; that still has to be checked, but nothing depends on it.

On the success side the handler stays as it is. It replaces the schoolList field with msg.obj, builds the name list and shows SelectDialog, so a longer list flows straight through. I add dismissProgress at the top of that case and adjust its comment to say the list may span several pages. The comment on the tv_school branch of onClick also changes: every tap still refetches and nothing is cached, but the fetch now goes page by page behind a progress indicator.

Here is a concrete example. Say the server holds 30 schools at 10 per page, and page 4 returns an empty data array. Under the present lines the dialog shows the 10 schools of page 1. Under the new lines, pages 1 to 3 each add 10 new ids. Page 4 adds none, so the loop stops and the dialog shows all 30. That costs four requests.

Now say the server ignores currentPage and always sends the same 10 schools. Today the dialog shows those 10. With the new lines, page 2 adds no new id, so the loop stops after two requests and the dialog still shows exactly 10, with no duplicates.

Say instead that page 2 answers with a code of "01". Today that page is never requested. Now the dialog shows page 1's 10 schools and no error toast appears. If page 1 itself answers "01" or its body cannot be parsed, the user sees the usual failure toast, now together with the progress indicator closing.

A test should pin down four things, probably with HttpUtils.get stubbed per page. Multiple pages concatenate in order. The loop stops on an empty page and on a page of already-seen ids. A first-page failure yields GET_SCHOOL_FAIL, while a later-page failure still yields GET_SCHOOL_SUCCESS with the earlier schools. The request count never exceeds MAX_SCHOOL_PAGES. The existing signup test only launches the screen, and the launch path is untouched: onCreate, the other requests and the submit path stay exactly as they are.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
 	private static final int SEND_FAIL = 5;  //提交失败
 	private static final int GET_SCHOOL_SUCCESS = 6;  //获取驾校成功
 	private static final int GET_SCHOOL_FAIL = 7;  //获取驾校失败
+	/**
+	 * Upper bound on the school-list pages read per tap, in case a server never answers with an
+	 * empty or repeated page.
+	 */
+	private static final int MAX_SCHOOL_PAGES = 20;  //驾校列表最多请求的页数
 	
 	private Button free_learn_get_code;
 	private Button free_learn_submit;
@@ -102,8 +109,10 @@
 				finish();
 			    break;
 			case GET_SCHOOL_SUCCESS:{ // 获取驾校成功
-				// msg.obj is the list built by getSchool. It replaces schoolList so that the
-				// selection callback below searches the same entries the dialog shows.
+				dismissProgress();
+				// msg.obj is the list built by getSchool, possibly from several pages. It
+				// replaces schoolList so that the selection callback below searches the same
+				// entries the dialog shows.
 				schoolList = (List<School>) msg.obj;
 				List<String> data = new ArrayList<String>();
 				for (School sc : schoolList) {
@@ -129,9 +138,10 @@
 				}
 				break;		
 			case GET_SCHOOL_FAIL: // 获取驾校失败
-				// Any server msg attached to this message is not shown; the same fixed text always
-				// appears. No progress indicator was shown for this request, so none is dismissed.
+				// No server msg is attached to this message; the same fixed text always appears,
+				// and the progress indicator shown by getSchool is dismissed.
 				HitUtils.toast(FreeLearnActivity.this,"驾校信息获取失败");
+				dismissProgress();
 				break;
 			default:
 				break;
@@ -205,8 +215,8 @@
 			
 			break;
 		case R.id.tv_school: // 选择驾校
-		    // Every tap refetches the list and opens a new dialog once it arrives; nothing is
-		    // cached between taps.
+		    // Every tap refetches the list, page by page behind a progress indicator, and opens
+		    // a new dialog once it arrives; nothing is cached between taps.
 		    getSchool();
 			break;
 		case R.id.free_learn_submit: // 提交
@@ -327,44 +337,71 @@
 	}
 	
 	private void getSchool(){
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the first page of schools is requested, so the dialog lists just what that
-				// page returns.
-				String path = "http://app.server.example:8080/drive-api/api/DrivingSchool/Page?currentPage=1";
-				String result = HttpUtils.get(path);
-				try {
-					JSONObject jo = new JSONObject(result);
-					String code = jo.getString("code");
-					if ("00".equals(code)) {
-						List<School> schoolList = new ArrayList<School>();
-						JSONArray array = jo.getJSONArray("data");
-						// Each entry must have both id and name. One missing key throws, and the
-						// whole list is then reported as a failure.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject school = array.getJSONObject(i);
-							School sc = new School();
-							sc.id = school.getString("id");
-							sc.name = school.getString("name");
+				// Pages are requested one after another from the first, and their schools are
+				// collected until a page brings no id that is not already listed, a page fails,
+				// or MAX_SCHOOL_PAGES pages have been read.
+				List<School> schoolList = new ArrayList<School>();
+				Set<String> ids = new HashSet<String>();
+				for (int page = 1; page <= MAX_SCHOOL_PAGES; page++) {
+					List<School> pageList;
+					try {
+						pageList = getSchoolPage(page);
+					} catch (Exception e) {
+						pageList = null;
+					}
+					if (pageList == null) {
+						// A failed first page is reported as a failure; a later failed page only
+						// ends the list with the schools already collected.
+						if (page == 1) {
+							Message.obtain(mHandler, GET_SCHOOL_FAIL).sendToTarget();
+							return;
+						}
+						break;
+					}
+					int added = 0;
+					for (School sc : pageList) {
+						if (ids.add(sc.id)) {
 							schoolList.add(sc);
+							added++;
 						}
-						Message.obtain(mHandler, GET_SCHOOL_SUCCESS, schoolList).sendToTarget();
-					} else {
-						String msg = jo.getString("msg");
-						if(TextUtils.isEmpty(msg)){
-							Message.obtain(mHandler, GET_SCHOOL_FAIL).sendToTarget();
-						}else{
-							Message.obtain(mHandler, GET_SCHOOL_FAIL,msg).sendToTarget();
-						}
-					}
-				} catch (Exception e) {
-					Message.obtain(mHandler, GET_SCHOOL_FAIL).sendToTarget();
-				}
+					}
+					if (added == 0) {
+						break;
+					}
+				}
+				Message.obtain(mHandler, GET_SCHOOL_SUCCESS, schoolList).sendToTarget();
 
 			}
 		}).start();
 	}
+	/**
+	 * Reads one page of schools. Returns null when the server answers with a code other than 00.
+	 * Each entry must have both id and name; one missing key throws, as does an unreadable reply.
+	 */
+	private List<School> getSchoolPage(int page) throws Exception {
+		String path = "http://app.server.example:8080/drive-api/api/DrivingSchool/Page?currentPage=" + page;
+		String result = HttpUtils.get(path);
+		JSONObject jo = new JSONObject(result);
+		String code = jo.getString("code");
+		if (!"00".equals(code)) {
+			return null;
+		}
+		List<School> pageList = new ArrayList<School>();
+		JSONArray array = jo.getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject school = array.getJSONObject(i);
+			School sc = new School();
+			sc.id = school.getString("id");
+			sc.name = school.getString("name");
+			pageList.add(sc);
+		}
+		return pageList;
+	}
+
 	/**
 	 * Written only on the main thread by mHandler, and read there by the selection callback.
 	 */
